The map controller only lets callers set the minimum and maximum zoom through two separate calls, and nothing checks that the two agree. A caller can end up with a minimum above the maximum, or a NaN bound, without any error. Callers need one call that sets a whole zoom range and rejects an invalid range before either bound reaches the map.

Today the zoom limits come from two independent methods, `setMinZoomPreference` and `setMaxZoomPreference`. Each forwards a single float. The comment above them says plainly that nothing in the interface checks the minimum against the maximum. If a caller wants to restrict zoom to a band, it makes two remote calls, and any mistake is passed straight through. Swapped arguments, a stale maximum or a NaN from a bad computation all go through unchanged. Whatever the implementation does with an inverted range is left to chance.

The fix that fits an interface like this is a default method. Adding another abstract method would force every implementer to change. A default method built only on the two existing setters keeps them compiling and gives callers a single entry point. The two setters stay exactly as they are, so current code that calls them one by one behaves the same. I considered putting the check inside the two setters themselves. They are abstract, though, and each sees only one bound, so neither can check the pair. The range method is the only place where both values are known together.

The method checks before it forwards. A NaN in either bound, or a minimum strictly greater than the maximum, throws IllegalArgumentException, and neither setter runs. A rejected range therefore leaves the current preferences untouched. Equal bounds are allowed, since pinning the zoom to one level is a valid request. Comparisons with NaN are always false, so I test NaN explicitly rather than relying on `min > max`. The inverted-range message gives both values so the mistake is easy to spot. The valid path calls `setMinZoomPreference` and then `setMaxZoomPreference`. If the second remote call fails, the minimum has already been applied. That is an inherent limit of two remote calls, and I document it rather than attempt a rollback, because the interface has no getter for the previous values.

Take two examples. Today, a caller that runs `setMinZoomPreference(18f)` and then `setMaxZoomPreference(5f)` sends both values to the map with no complaint. With the new method, `setZoomPreferenceRange(18f, 5f)` throws IllegalArgumentException with "Minimum zoom preference 18.0 is greater than maximum zoom preference 5.0", and nothing is sent. `setZoomPreferenceRange(3f, 21f)` sends 3.0 to `setMinZoomPreference` and then 21.0 to `setMaxZoomPreference`, exactly as two manual calls would.

The existing comment above the zoom setters becomes false once a checked path exists, so I reword it to point at the new method. The summary at the top of the interface lists zoom limits, and it should also say that a range can be set in one checked call. A test should pin down four things with a recording fake: a NaN bound and an inverted range each throw and record no setter call, equal bounds are accepted, and a valid range records the minimum before the maximum.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote map controller. It covers camera moves and animations, marker and polyline
- * overlays, display toggles, padding, zoom limits and style, and a setter for each kind of event
+ * overlays, display toggles, padding, zoom limits (one at a time or as one checked range) and
+ * style, and a setter for each kind of event
  * listener. Camera changes are passed as ObjectWrapper updates, the type
  * CameraUpdateFactoryDelegate returns. The animate variants can take a ResultCallback. Projection
  * and UI settings come back as their own delegates. Every method declares RemoteException, so each
@@ -86,12 +87,31 @@
     void setMapStyle(String str) throws RemoteException;
 
     /**
-     * The minimum and maximum zoom are set by two independent calls; nothing in this interface
-     * checks that the minimum stays below the maximum.
+     * The minimum and maximum zoom can be set by two independent calls, which do not check that
+     * the minimum stays below the maximum; setZoomPreferenceRange sets both and checks the range
+     * first.
      */
     void setMinZoomPreference(float minZoomPreference) throws RemoteException;
 
     void setMaxZoomPreference(float maxZoomPreference) throws RemoteException;
+
+    /**
+     * Sets both zoom preferences in one call. A NaN bound or a minimum above the maximum throws
+     * IllegalArgumentException before either setter runs, so a rejected range leaves the current
+     * preferences untouched. Equal bounds are allowed and fix the zoom at that level. The minimum
+     * is applied before the maximum; if the second remote call fails, the minimum stays applied.
+     */
+    default void setZoomPreferenceRange(float minZoomPreference, float maxZoomPreference) throws RemoteException {
+        if (Float.isNaN(minZoomPreference) || Float.isNaN(maxZoomPreference)) {
+            throw new IllegalArgumentException("Zoom preferences must not be NaN");
+        }
+        if (minZoomPreference > maxZoomPreference) {
+            throw new IllegalArgumentException("Minimum zoom preference " + minZoomPreference
+                + " is greater than maximum zoom preference " + maxZoomPreference);
+        }
+        setMinZoomPreference(minZoomPreference);
+        setMaxZoomPreference(maxZoomPreference);
+    }
 
     boolean removeMarker(com.google.android.gms.maps.model.j_2 marker) throws RemoteException;
 
